The result screen's regeneration observers leave no trace. When the loading dialog misbehaves (stays on screen, vanishes early, or never switches to "rendering"), when a picture fails to appear, or when an error alert pops up, there is nothing in logcat showing which state arrived and what the screen did with it. Silent cases are the worst: a value of an unexpected type is dropped quietly, and a rendering signal with no open dialog does nothing. The screen should log each state change, the user's cancel, and these odd cases, so a bad session can be rebuilt from its log.

Each instance of this callback observes one value of the regeneration state, chosen by `kind`. `invoke` switches on that number and changes the screen: it opens or dismisses the loading dialog, relabels it when rendering starts, shows an error alert, puts a bitmap or drawable into `activity.binding.imageview`, or adopts a newly generated image. None of these paths writes anything to the log, so every one of them is invisible after the fact.

Several branches go silent in ways that matter for diagnosis. In case 3/4, a value that is neither a `Bitmap` nor a `Drawable` falls through both `instanceof` checks and is dropped without a word. In case 1, a `true` value is ignored when `activity.resultDialog` is null, so the rendering signal is lost if the dialog was dismissed or never opened. In case 0, a second `true` while a dialog is still open builds a new `FutureHolder` and overwrites `activity.resultDialog`, leaving the earlier dialog on screen with nothing tracking it. I am not changing any of this behaviour; I want each case to leave a line in the log so it can be seen.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework for dialogs, bitmaps and views, so this adds no new dependency, and one tag lets every observer line be filtered together. I considered one generic line at the top of `invoke` that prints the kind and the raw value, but that would print a bitmap's default `toString` and would say nothing about what the branch did. Logging inside each case lets the message state the decision taken: dialog shown, dialog closed, alert shown, value ignored.

Cases 3 and 4 share one body, so a message like "bitmap shown" would not say whether it was the result or the source. I add a small private `kindName()` that maps the kind number to the names the class comment already uses (isLoading, isGenerating, errorMessage, resultBitmap, sourceBitmap, generatedImage) and falls back to `unknown(n)`. The picture lines use it and include the size: the bitmap's width and height, or the drawable's intrinsic size. For the unexpected-type case I log a warning with the value's class name.

In case 0 I log the start of loading, and I warn first if `activity.resultDialog` is still non-null at that point, because that is the situation where a dialog gets orphaned. I also add a comment there saying so, because the existing comment claims the field holds the latest dialog, which is true, but it does not say the earlier one is left showing. The cancel button's listener becomes a block that logs at info level before calling `viewModel.cancel()`, since a user cancel is the main thing someone will want to tell apart from an error. The dismiss listener logs before its identity check. When loading ends, I log either that the dialog is being closed or, in a new `else`, that loading reported its value with no dialog open; that `else` only logs, so the assignment to `activity.resultDialog` after it is untouched.

Case 1 gets a local `rendering` flag so the condition can be split: with a dialog, it logs and does the same relabelling as before; without one, it warns that rendering started with no loading dialog. I also log when the dialog has no negative button, because then the cancel button cannot be hidden and the user can still press it during rendering.

In case 2 I log the error text at warning level before `DialogUtils.showAlertDialog`. The value is then cleared to null as before, and the redelivered null passes the existing null check silently, which is what I want, since it is not a new event.

In the default branch, I warn when `kind` is not 5, because any other number reaches this branch and is cast to `ImageGenerator`, and that would be hard to trace back to a wrongly built callback. The activity builds kinds 0 to 5 only, so today this never fires. For a null generator I log that the current image is kept. For a real one I log that a new image was received and its favourite flag was reset. I do not print fields of the generator: the file only ever calls `setFavorite` on it, and the prompt is user text that has no place in the log anyway.

All existing results stay as they are. Every assignment, every call on the dialog, the alert arguments, the null reset of `errorMessage`, and the order of `isFavorite.setValue(false)` before `generator.setFavorite(false)` are unchanged. The new code only adds `Log` calls, a `TAG` constant, a `kindName()` helper, three local variables, and branches that only log. The constructor signature and the public fields stay the same, so `new ImageObserverCallback(this, 0)` through `(this, 5)` compile and behave exactly as now.

Two examples. Suppose `isLoading` delivers `true` twice with no `false` in between. Today the second call quietly replaces `activity.resultDialog` and the first dialog stays visible with no sign of why. With the new lines the log reads "Loading started while a loading dialog is still open; it is replaced" followed by "Loading started, showing the generating dialog". Now suppose `resultBitmap` delivers a 1024 by 1024 bitmap. The screen shows it as before, and the log now reads "resultBitmap shown, 1024x1024". If the same observer got a `String`, it would still show nothing, but the log would say "resultBitmap ignored, unexpected type java.lang.String".

A test should check that the behaviour has not moved: a `true` then `false` on kind 0 shows and then dismisses one dialog and leaves `resultDialog` null. A non-null error on kind 2 is shown once and `errorMessage` ends up null. A generator on kind 5 leaves `isFavorite` false. With a captured log, it should also check that an unexpected type on kind 3 produces exactly one warning and no call to the image view.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -22,9 +23,24 @@
     public final ImageGeneratorResultActivity activity;
     public final int kind;
 
+    private static final String TAG = "ImageObserverCallback";
+
     public ImageObserverCallback(ImageGeneratorResultActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** Name of the observed value, for log lines. */
+    private String kindName() {
+        switch (this.kind) {
+            case 0: return "isLoading";
+            case 1: return "isGenerating";
+            case 2: return "errorMessage";
+            case 3: return "resultBitmap";
+            case 4: return "sourceBitmap";
+            case 5: return "generatedImage";
+            default: return "unknown(" + this.kind + ")";
+        }
     }
 
     @Override
@@ -35,20 +51,32 @@
             case 0: {
                 FutureHolder dialog = null;
                 if (Boolean.TRUE.equals(value)) {
+                    if (activity.resultDialog != null) {
+                        // Loading restarted before ending; the earlier dialog stays on screen untracked.
+                        Log.w(TAG, "Loading started while a loading dialog is still open; it is replaced");
+                    }
+                    Log.d(TAG, "Loading started, showing the generating dialog");
                     dialog = new FutureHolder(activity);
                     dialog.setMessage(activity.getString(R.string.generating));
                     // Cancel stops the request; loading turns false, which closes the dialog.
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
-                            (d, which) -> viewModel.cancel());
+                            (d, which) -> {
+                                Log.i(TAG, "Generation cancelled from the loading dialog");
+                                viewModel.cancel();
+                            });
                     FutureHolder shown = dialog;
                     dialog.setOnDismissListener(d -> {
+                        Log.d(TAG, "Loading dialog dismissed");
                         if (activity.resultDialog == shown) {
                             activity.resultDialog = null;
                         }
                     });
                     dialog.show();
                 } else if (activity.resultDialog != null) {
+                    Log.d(TAG, "Loading ended, closing the generating dialog");
                     activity.resultDialog.dismiss();
+                } else {
+                    Log.d(TAG, "Loading is " + value + " with no dialog open");
                 }
                 // Holds the dialog of the latest loading start, or null once loading ends.
                 activity.resultDialog = dialog;
@@ -56,18 +84,25 @@
             }
             case 1: {
                 // Rendering can no longer be cancelled: the open dialog says so and hides cancel.
-                if (Boolean.TRUE.equals(value) && activity.resultDialog != null) {
+                boolean rendering = Boolean.TRUE.equals(value);
+                if (rendering && activity.resultDialog != null) {
+                    Log.d(TAG, "Rendering started, cancel no longer offered");
                     activity.resultDialog.setMessage(activity.getString(R.string.rendering));
                     View cancel = activity.resultDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     if (cancel != null) {
                         cancel.setVisibility(View.GONE);
+                    } else {
+                        Log.w(TAG, "Loading dialog has no cancel button to hide");
                     }
+                } else if (rendering) {
+                    Log.w(TAG, "Rendering started but no loading dialog is open");
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 String error = (String) value;
                 if (error != null) {
+                    Log.w(TAG, "Showing generation error: " + error);
                     DialogUtils.showAlertDialog(activity, "", error, null, false, null, null, 16);
                     // Cleared once shown, so the same error is not shown again on redelivery.
                     viewModel.errorMessage.setValue(null);
@@ -77,14 +112,29 @@
             case 3:
             case 4: {
                 if (value instanceof Bitmap) {
-                    activity.binding.imageview.setImageBitmap((Bitmap) value);
+                    Bitmap bitmap = (Bitmap) value;
+                    Log.d(TAG, kindName() + " shown, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    activity.binding.imageview.setImageBitmap(bitmap);
                 } else if (value instanceof Drawable) {
-                    activity.binding.imageview.setImageDrawable((Drawable) value);
+                    Drawable drawable = (Drawable) value;
+                    Log.d(TAG, kindName() + " shown as drawable, "
+                            + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+                    activity.binding.imageview.setImageDrawable(drawable);
+                } else if (value != null) {
+                    Log.w(TAG, kindName() + " ignored, unexpected type " + value.getClass().getName());
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                if (this.kind != 5) {
+                    Log.w(TAG, "Observer kind " + this.kind + " is not known, handled as generatedImage");
+                }
                 ImageGenerator generator = (ImageGenerator) value;
+                if (generator == null) {
+                    Log.d(TAG, "generatedImage cleared, keeping the current image");
+                } else {
+                    Log.d(TAG, "New image received, favourite reset");
+                }
                 if (generator != null) {
                     // A newly made image starts as not favourite, in the observed flag and the model.
                     viewModel.generator = generator;
